Once special entries have been applied to the primary candidate list, nothing records whether that list was asking for words or digits beforehand. Whoever wants to end the special entries has to know the earlier choice and apply it again, and a wrong guess leaves the user with the wrong kind of candidates.

We want to be able to ask which kind of entries the primary list is set to, and to leave the special entries so the list returns to words or digits, whichever was in force. If there is nothing to return to, the list should stay as it is and the caller should be told. Existing calls must behave as before.

The three methods that steer the primary list, applyWordsToPrimary, applyDigitsToPrimary and applySpecialToPrimary, each do exactly one thing today: they hand a strategy from CandidateStrategies to primaryCandidates.setUpdater. The choice then lives only inside the list. This class keeps no note of it, so after a switch to the special strategy the earlier one is simply overwritten as far as anyone asking here can tell.

That matters because words, digits and special are not three equal choices in practice. Words and digits describe what the user is typing, while special entries are most likely a detour: they come up, something is picked or dismissed, and the list should go back to what it was doing. I infer that from the names and from how the methods are split, but it is the only reading under which the missing information hurts, and it is the case I design for.

Take a caller that applies digits and later applies special. Under the present lines the list first gets digitsStrategy, then specialStrategy, and that is the end of the story. To go back, some other piece of code must remember that digits were active. If it assumes words and calls applyWordsToPrimary, the list gets wordsStrategy, and a user in the middle of digit input is shown word candidates. With the new lines the same two calls leave basePrimarySource at PRIMARY_DIGITS and specialOnPrimary at true, and leaveSpecialOnPrimary calls applyDigitsToPrimary, so the list gets digitsStrategy again and the method returns true.

The obvious alternative is to remember the updater object itself and set it back. I would need its declared type and probably a getter on the list, and neither is something I can rely on from these lines; all I see used is setUpdater. Recording which apply method ran is enough, needs nothing new from ItemList, and lets the return path go through the very same methods callers use now. Whatever setUpdater does to entries already in the list, going back therefore does the same as an explicit call would.

I also considered a plain previous-and-current pair, or a small stack. A pair breaks as soon as special is applied twice in a row: the second call would make special its own predecessor, and going back would go nowhere. A stack would grow with every switch unless every caller balanced its calls, which nobody has had to do so far. Keeping the last of words or digits in one field and a separate flag for special avoids both. applySpecialToPrimary only raises the flag and never touches basePrimarySource, so repeating it is harmless.

The sequence words, special, special shows this with values. After the first call basePrimarySource is PRIMARY_WORDS, which is 1, and the flag is false. After either special call the base is still 1 and the flag is true, so getPrimarySource answers PRIMARY_SPECIAL, which is 3. Leaving special then runs applyWordsToPrimary, the flag drops, and getPrimarySource answers 1. A second attempt to leave finds the flag already down, returns false and does not call setUpdater at all.

An explicit switch while special is showing has to win. If a caller goes words, special, digits, the digits call records PRIMARY_DIGITS and lowers the flag, so there is nothing left to leave and a later leaveSpecialOnPrimary must not pull the list back to words. That is why both applyWordsToPrimary and applyDigitsToPrimary lower the flag and do not merely record themselves.

The awkward case is special being applied before either words or digits. Then basePrimarySource is still PRIMARY_NONE and there is no earlier strategy to set. Falling back to words would be a guess, and setting a null updater could break the list in ways I cannot rule out. So the method returns false and leaves special in place, and getPrimarySource keeps saying PRIMARY_SPECIAL, which is the truth. The return value lets the caller then choose for itself. In the running program this is probably rare, since BaseInterfaceImpl already calls applyWordsToPrimary.

The two state fields carry no initialiser. Zero and false are the right starting values, with PRIMARY_NONE defined as 0 to match. Loading the class also runs ConfigStore2.init through initialize, and should that ever reach one of the apply methods, nothing assigned later during loading can wipe what it recorded. In each apply method I record the choice after setUpdater returns, so that an exception from the list does not leave the record claiming a switch that never happened.

There is one limit that I want written down instead of hidden. getPrimaryCandidates hands out the list itself, and BaseInterfaceImpl keeps it as mCandsInfo, so any holder could call setUpdater on it directly. Such a call would bypass the record. Whether anyone does so still has to be checked; closing that off would mean changing the list, which is a larger matter, so the comment on getPrimarySource says that only the apply methods are counted.

Existing callers see no difference. The apply methods keep their names, their empty parameter lists and their void results, and each still makes the same single setUpdater call with the same strategy. The secondary list stays out of this: I have no sign that codes and stroke relate to one another as a detour and a base, and recording them would serve no stated need. The class comment does need a sentence, because the class now keeps a record of the primary choice.

A test should pin down the order of calls more than anything else: digits then special then leave gives digits and true; words then special twice then leave gives words; words, special, digits and then leave gives false with digits kept. Special applied first, followed by leave, should give false with special kept, but because the state is static that case needs a freshly loaded class. Each check can read getPrimarySource, and where the list can be observed it should also confirm which strategy reached setUpdater.

@@ -2,7 +2,9 @@
  * Non-instantiable static holder of the candidate lists. The primary, secondary and input lists
  * are created when the class loads; the special and cache lists are created on first request and
  * dropped by their release methods. The apply methods swap the Updater on the primary or secondary
- * list, which decides how that list asks the engine for entries. Loading the class also runs
+ * list, which decides how that list asks the engine for entries. For the primary list the choice
+ * is also recorded here, so that the special entries can be left again without the caller having
+ * to know whether words or digits were in force before them. Loading the class also runs
  * ConfigStore2.init through initialize.
  */
 package ime.candidate;
@@ -17,6 +19,18 @@
 
     public static ItemList specialCandidates;
     public static ItemList cacheCandidates;
+
+    // Results of getPrimarySource. PRIMARY_NONE is 0, the value the record has before any apply
+    // method has run.
+    public static final int PRIMARY_NONE = 0;
+    public static final int PRIMARY_WORDS = 1;
+    public static final int PRIMARY_DIGITS = 2;
+    public static final int PRIMARY_SPECIAL = 3;
+
+    // The last of words or digits applied to the primary list. The special entries never overwrite
+    // it, so it is what the list goes back to when they are left.
+    private static int basePrimarySource;
+    private static boolean specialOnPrimary;
 
     static {
         // The page size is read once at class load, so later changes to mPageSize do not resize
@@ -45,10 +59,17 @@
 
     public static void applyDigitsToPrimary() {
         primaryCandidates.setUpdater(CandidateStrategies.digitsStrategy);
+        basePrimarySource = PRIMARY_DIGITS;
+        specialOnPrimary = false;
     }
 
+    /**
+     * Words or digits applied earlier stay remembered, also when this is called several times in a
+     * row; leaveSpecialOnPrimary goes back to them.
+     */
     public static void applySpecialToPrimary() {
         primaryCandidates.setUpdater(CandidateStrategies.specialStrategy);
+        specialOnPrimary = true;
     }
 
     public static void applyStrokeToSecondary() {
@@ -57,6 +78,8 @@
 
     public static void applyWordsToPrimary() {
         primaryCandidates.setUpdater(CandidateStrategies.wordsStrategy);
+        basePrimarySource = PRIMARY_WORDS;
+        specialOnPrimary = false;
     }
 
     public static ItemList getSecondaryCandidates() {
@@ -89,6 +112,39 @@
         return primaryCandidates;
     }
 
+    /**
+     * Tells which kind of entries the primary list is set to, as one of the PRIMARY_ constants.
+     * Only the apply methods of this class are counted; an updater set directly on the list is not
+     * noticed.
+     */
+    public static int getPrimarySource() {
+        return specialOnPrimary ? PRIMARY_SPECIAL : basePrimarySource;
+    }
+
+    /**
+     * Ends the special entries on the primary list and applies words or digits again, whichever
+     * was in force before them. This has the same effect on the list as calling the matching apply
+     * method.
+     *
+     * @return false, with the list left as it is, if the special entries are not applied or if
+     *         neither words nor digits were applied before them
+     */
+    public static boolean leaveSpecialOnPrimary() {
+        if (!specialOnPrimary) {
+            return false;
+        }
+        switch (basePrimarySource) {
+            case PRIMARY_WORDS:
+                applyWordsToPrimary();
+                return true;
+            case PRIMARY_DIGITS:
+                applyDigitsToPrimary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void initialize() {
         ConfigStore2.init();
     }
